The check-in worker is meant to log camera desktop stats daily, but it reports only once. After the midnight run finishes, nothing is queued for the following night until initWorker is called again, so a service that stays up for several days sends a single event and the later days are missing from the stats. Once started, the check-in should keep running at every local midnight without another initWorker call, including after a run that hit an IllegalStateException. Repeated initWorker calls must still not stack extra runs, and the unique work name must stay the same.

The class comment promises daily stats logging, but the code delivers one run per initWorker call. initWorker builds a single OneTimeWorkRequest, delays it until the next midnight and enqueues it under "camdesk-check-in". When that request runs, doWork calls debugWork and sendCameraDesktopEvent and returns Result.success(). Nothing in doWork asks for another run, so the sequence ends there.

The only thing that restarts it is another initWorker call. ModuleService makes that call with its application context, probably when the service starts. A service that stays alive for days would therefore produce one event and then go silent, and the number of events would follow service restarts rather than days. That makes the stats misleading, because a missing day looks the same as a day without use.

The obvious alternative is a PeriodicWorkRequest with a 24-hour interval. I decide against it because a fixed interval does not follow local midnight: a run that WorkManager starts late can shift the runs after it, and a daylight saving change moves the target by an hour. delayToMidNight already computes the distance to the next local midnight, so asking it again at the end of each run corrects both. It also lets me keep one-time work under the existing unique name, so a request that an installed version has already queued is still recognised by KEEP.

The policy for the follow-up request needs care, because it is enqueued while the current run still holds the unique name. KEEP would see the running job and drop the new request, which would leave the bug in place. REPLACE would cancel the very run that is making the call. APPEND makes the new request a successor of the current one, and its initial delay starts counting when the current run succeeds. Since I enqueue as the last step of doWork, the gap between computing the delay and starting it is very small. initWorker keeps using KEEP, so calling it while a run is pending or in progress still changes nothing.

Take a service that starts at 22:30 and then stays up. Under both the present and the new lines, initWorker queues a run with a delay of 5,400,000 ms, which is 90 minutes. Suppose that run finishes at 00:05. Today the queue is then empty, and the next midnight passes without an event. With the new lines, doWork appends a request with a delay of about 86,100,000 ms, which is 23 hours and 55 minutes, so the late start does not carry over to the next day. If the local day is only 23 hours long, the delay comes out an hour shorter and the run still lands on midnight.

Failures fall into two groups. An IllegalStateException from the prefs or metrics call is caught and logged, and the worker still returns success. Scheduling has to come after that catch block, not inside the try, or one bad night would end the sequence. Any other exception still leaves doWork and makes WorkManager fail the work. I do not use a finally block for that case, because WorkManager also fails the successors of failed work, so the appended request would be lost anyway. The next initWorker call then starts a new sequence, since KEEP only respects unfinished work.

WorkManager can also stop a run early and start it again later. If the stopped attempt appended a successor, the second attempt would append another one. I therefore skip scheduling when isStopped is true and leave it to the attempt that completes. A small window remains if the process dies after the append but before the success is recorded. Even then the extra request is chained behind the first, so the two do not run at the same midnight, and I accept that.

Both callers need the same request, so I move building and enqueuing into one private helper that takes the policy, and the name becomes a constant so that the two paths cannot drift apart. Each caller keeps its own catch for IllegalStateException, which lets the log say whether the initial or the follow-up scheduling failed. The signature of initWorker does not change, so ModuleService needs no adjustment. The comments that describe a single job have to describe the daily sequence instead.

A test with WorkManager's test helpers should pin down four things. After the first run completes, exactly one unfinished request exists under "camdesk-check-in". The same holds when sendCameraDesktopEvent throws IllegalStateException. A second initWorker call while a request is pending leaves that request's id unchanged. Finally, a run that is stopped before it finishes appends no successor.

@@ -1,8 +1,9 @@
 /*
- * Schedules a one-time WorkManager job that starts at the next local midnight. When the job runs,
- * it passes the application context to CameraDesktopCheckInPrefs.debugWork and then to
- * CameraDesktopMetrics.sendCameraDesktopEvent. initWorker takes its delay from delayToMidNight,
- * which uses getEndOfDay, and enqueues the request under one fixed unique name.
+ * Runs a WorkManager job at every local midnight. When the job runs, it passes the application
+ * context to CameraDesktopCheckInPrefs.debugWork and then to
+ * CameraDesktopMetrics.sendCameraDesktopEvent, and finally queues the run for the next midnight.
+ * initWorker starts this sequence. Each run is a one-time request that takes its delay from
+ * delayToMidNight, which uses getEndOfDay, and all requests share one fixed unique name.
  */
 package com.motorola.motcameradesktop.instrumentation
 
@@ -19,6 +20,9 @@
 
 /**
  * Worker class that takes care of camera desktop daily stats logging
+ *
+ * Each run queues its own successor, so one call to [initWorker] is enough to keep the daily
+ * logging going.
  */
 class CheckInWorker(
     private val context: Context,
@@ -31,11 +35,15 @@
         try {
             CameraDesktopCheckInPrefs.debugWork(context.applicationContext)
             CameraDesktopMetrics.sendCameraDesktopEvent(context.applicationContext)
-            return Result.success()
         } catch (e: IllegalStateException) {
             // An IllegalStateException is only logged, and the worker still returns success, so
-            // WorkManager does not retry the run.
+            // WorkManager does not retry the run and the daily sequence goes on.
             Log.e(TAG, "Fail to run camera desktop checkin worker")
+        }
+
+        // WorkManager starts a stopped run again later, and that attempt queues the successor.
+        if (!isStopped) {
+            scheduleNextRun(context.applicationContext)
         }
         return Result.success()
     }
@@ -43,20 +51,41 @@
     companion object {
         private const val TAG = "CheckInWorker"
 
+        // Shared by the first run and all of its successors.
+        private const val UNIQUE_WORK_NAME = "camdesk-check-in"
+
         fun initWorker(context: Context) {
             Log.d(TAG, "initWorker")
 
+            try {
+                // KEEP leaves a pending or running job with this name in place and drops the new
+                // request, so repeated calls do not stack extra runs.
+                enqueueForMidNight(context, ExistingWorkPolicy.KEEP)
+            } catch (e: IllegalStateException) {
+                Log.e(TAG, "Fail to init camera desktop checkin worker: $e")
+            }
+        }
+
+        /**
+         * Queue the run for the next midnight from inside the current run
+         */
+        private fun scheduleNextRun(context: Context) {
+            try {
+                // The current run still holds the unique name: KEEP would drop the new request and
+                // REPLACE would cancel the current run. With APPEND the delay of the new request
+                // starts as soon as the current run has succeeded.
+                enqueueForMidNight(context, ExistingWorkPolicy.APPEND)
+            } catch (e: IllegalStateException) {
+                Log.e(TAG, "Fail to schedule next camera desktop checkin worker: $e")
+            }
+        }
+
+        private fun enqueueForMidNight(context: Context, policy: ExistingWorkPolicy) {
             val worker = OneTimeWorkRequest.Builder(CheckInWorker::class.java)
                 .setInitialDelay(delayToMidNight(), TimeUnit.MILLISECONDS)
                 .build()
-            try {
-                // KEEP leaves a pending or running job with this name in place and drops the new
-                // request, so repeated calls do not stack extra runs.
-                WorkManager.getInstance(context)
-                    .enqueueUniqueWork("camdesk-check-in", ExistingWorkPolicy.KEEP, worker)
-            } catch (e: IllegalStateException) {
-                Log.e(TAG, "Fail to init camera desktop checkin worker: $e")
-            }
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(UNIQUE_WORK_NAME, policy, worker)
         }
 
         /**
